The projectile helpers can aim a shot along the shooter's pitch and yaw, or along a direction vector the caller has already worked out. Nothing helps a caller that knows only where the shot should land, such as a block that fires at a mob. Each such caller has to subtract positions itself and then guess how far to lift the aim so that a falling snowball still reaches the target. We want the helpers to aim a built projectile from where it stands towards a point or an entity, with an optional upward arc. That puts this aiming in one place instead of leaving it to each caller.

Today the class offers two ways to launch a projectile. `spawnProjectileFromRotation` builds one through a `Factory` and aims it from the shooter's pitch and yaw. `spawnProjectileUsingShoot` takes a projectile the caller has built and calls `projectile.shoot(x, y, z, velocity, inaccuracy)` with a vector that the caller supplies. Both then add the entity to the level and return it. The turret block entity already builds a `Snowball` at its muzzle coordinates and hands it to the second helper, so it probably computes the direction to its target on its own before the call.

That is the gap. A direction vector is rarely what a caller starts from. It starts from two positions: where the projectile is and where the target is. Turning those into a vector means subtracting coordinates. For anything affected by gravity it also means raising the vertical part in proportion to the horizontal distance, or the shot drops short. That logic belongs next to the other aiming code, not in every block or entity that fires.

I want two new entry points. The first takes target coordinates and an `arc` factor. It reads the projectile's current position with `getX`, `getY` and `getZ`, which works because the caller has already placed it, as the turret does with its muzzle. It forms dx, dy and dz, takes the horizontal distance as the square root of dx² plus dz², and adds `horizontal * arc` to dy. The second takes an `Entity` target and aims at the middle of its bounding box through `getY(0.5)`, then delegates to the first. Aiming at the feet would pass under small mobs, and aiming at the eyes of a tall one would fly over shorter ones, so the centre is the safer default. Both finish through `spawnProjectileUsingShoot`. Shooting, adding to the level and returning the projectile therefore stay in one place, and any later change to that path applies to all three.

I considered building these on a `Factory` the way `spawnProjectileFromRotation` does. That factory requires a `LivingEntity` owner, and a turret has none, so taking an already built projectile matches the direction-based helper and its real caller better. I also considered folding the arc into `velocity`, but they are independent: a fast shot over a long distance still needs lift, and a short lob needs almost none. The `stack` parameter is carried along unchanged to keep the signatures consistent, exactly as `spawnProjectileUsingShoot` already accepts it without using it.

Here is an example with the projectile at (0, 64, 0) and the target point at (3, 64, 4). With arc 0.2 the new helper computes dx = 3, dy = 0 and dz = 4. The horizontal distance is 5, so the vector passed to `shoot` is (3, 1.0, 4). With arc 0 the vector is (3, 0, 4), a straight line at the point. Under the present lines there is no such call. The caller must produce (3, 1.0, 4) itself and pass it to `spawnProjectileUsingShoot`, and the new helper ends in exactly that call.

Edge cases. A negative arc lowers the aim, which I allow rather than reject, since a caller firing downhill may want it. If the target coincides with the projectile's position, the vector is all zeros. `shoot` probably normalises that to zero and leaves only the inaccuracy jitter. I do not special-case it, because that matches what passing zeros to the existing helper already does. The entity overload takes `Entity` rather than `LivingEntity` so that item frames or other non-living targets can be used too. That requires importing `net.minecraft.world.entity.Entity`.

Nothing existing changes signature or behaviour. `spawnProjectileFromRotation`, `spawnProjectileUsingShoot`, `withItem` and `Factory` keep their lines, so the shooter and turret calls compile and behave as before. The header comment says the class spawns projectiles "in two ways" and describes only those two. That becomes false, so I rewrite it to describe the third way. I also widen the one-line class javadoc so that it names the aiming modes.

A test should place a projectile at a known position and aim it at a known point with inaccuracy 0. It should then check that the resulting motion is parallel to (3, 1, 4) for arc 0.2 and to (3, 0, 4) for arc 0, and that the entity was added to the level. A second case should aim at an entity and confirm that the vertical target is the middle of its bounding box rather than its feet.

@@ -1,19 +1,22 @@
 /*
- * Spawns projectiles on a server level in two ways. In the first, a Factory builds the projectile
+ * Spawns projectiles on a server level in three ways. In the first, a Factory builds the projectile
  * and it is aimed from the shooter's pitch and yaw. In the second, the caller builds it and it is
- * aimed along a given vector. Both aim before adding the entity to the level and return it for
- * further setup; withItem sets the shown item and returns the projectile for chaining.
+ * aimed along a given vector. In the third, the caller builds it and it is aimed from its own
+ * position towards a point or an entity, optionally lifted into an arc. All aim before adding the
+ * entity to the level and return it for further setup; withItem sets the shown item and returns the
+ * projectile for chaining.
  */
 package dev.mam.decorationx_christmas.port;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Projectile spawn helpers.
+ * Projectile spawn helpers: by shooter rotation, by direction, or towards a point or entity.
  */
 public final class PortProjectiles {
 	private PortProjectiles() {}
@@ -52,6 +55,42 @@
 		return projectile;
 	}
 
+	/**
+	 * Shoots an existing projectile from its current position towards a target point and adds it
+	 * to the level. The arc raises the aim by that fraction of the horizontal distance, so a
+	 * falling projectile can still reach the point; pass 0 to aim straight at it.
+	 */
+	public static <T extends Projectile> T spawnProjectileTowards(
+			T projectile,
+			ServerLevel level,
+			ItemStack stack,
+			double targetX,
+			double targetY,
+			double targetZ,
+			float arc,
+			float velocity,
+			float inaccuracy
+	) {
+		double dx = targetX - projectile.getX();
+		double dy = targetY - projectile.getY();
+		double dz = targetZ - projectile.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		return spawnProjectileUsingShoot(projectile, level, stack, dx, dy + horizontal * arc, dz, velocity, inaccuracy);
+	}
+
+	/** Shoots an existing projectile towards the middle of the target's body and adds it to the level. */
+	public static <T extends Projectile> T spawnProjectileAtTarget(
+			T projectile,
+			ServerLevel level,
+			ItemStack stack,
+			Entity target,
+			float arc,
+			float velocity,
+			float inaccuracy
+	) {
+		return spawnProjectileTowards(projectile, level, stack, target.getX(), target.getY(0.5), target.getZ(), arc, velocity, inaccuracy);
+	}
+
 	/** Sets the item the projectile shows and returns the projectile. */
 	public static <T extends ThrowableItemProjectile> T withItem(T projectile, ItemStack stack) {
 		projectile.setItem(stack);
